Cloning a SPIF opens the add form in NEW mode, but the detail dealer type drop-down is still narrowed to the channels of the SPIF being copied. Someone building a new SPIF from a clone cannot choose detail dealer types for other channels the way they can on the add page. The page also has no way to tell a clone from a plain add, because both arrive as NEW. A clone should get the same detail dealer type choices as the add page. The page should also be told whether it was opened to view, edit or clone.

Right now the command reads openType and only interprets it near the end, in the block that sets commandType and pageTitle. VIEW becomes READONLY, CLONE becomes NEW with the title "Clone SPIF", and EDIT, a missing value or anything else becomes EDIT. Earlier on, the detail dealer type list is always built from channelListString. That string is made from the loaded SPIF's channels, and the empty-string lookup is used only when the SPIF has no channels. So the open mode has no effect on the drop-down contents. A clone, which is really a new SPIF built from an old one, is held to the old one's channels.

That is the gap. A clone is saved through the NEW path, so it should behave like the add page, and the file's own comment says the add page uses the empty-string lookup for channelDetailDealerTypeList. Narrowing makes sense for VIEW and EDIT, where the SPIF keeps its identity. It makes less sense when the user is starting something new.

Because the drop-down decision now depends on the mode, I resolve openType into a normalised mode right after reading it, instead of comparing strings again at the bottom. The mode is VIEW or CLONE when openType matches either one ignoring case, and EDIT otherwise. This keeps the existing rules: equalsIgnoreCase with a null argument is false, so a missing openType still ends up as EDIT, and an unknown value does too. The commandType/pageTitle block then switches on that resolved value. I drop the separate EDIT branch because it produced exactly what the final else produces. The three outcomes, READONLY/"View SPIF", NEW/"Clone SPIF" and EDIT/"Edit SPIF", do not change.

I also expose the resolved mode to the JSP as a request attribute named openMode. commandType alone cannot separate a clone from a fresh add, since both are NEW. The form might want to show that it was seeded from an existing SPIF. I don't reuse the name openType for the attribute, because the raw request parameter already has that name and it is easy to confuse the two in the page. Setting one more attribute changes nothing that is already there.

An alternative would be to keep the narrowed list for clones and let the page widen it on the client when channels change. That pushes the choice into the JSP and leaves the first render wrong. Another option is to skip the channel conversion for clones entirely. But channelListString is cheap, and keeping it computed the same way in every mode keeps the code easy to follow, so only the condition changes.

Some examples. With openType=clone and a SPIF whose channels turn into something like "3,7", the current code calls getChannelDetailDealerType with that string and sets commandType NEW. After the change it calls getChannelDetailDealerType(""), sets commandType NEW and the title "Clone SPIF", and sets openMode to CLONE. With openType=View on the same SPIF, both the old and the new code narrow to "3,7" and set READONLY; the new code also sets openMode to VIEW. With no openType at all, both give EDIT with the narrowed list, and openMode is EDIT.

There are a few edge cases. A clone of a SPIF with no channels already fell back to the empty-string lookup, so nothing changes for it. The loaded SPIF is still stored in the session as spifobj for clones, which is what lets the form pre-fill. The attribute-mapping cache and the forwarding of whereClause and orderByClause are not touched. The header comment says the detail dealer types are narrowed to the SPIF's channels, which would become false for clones, so I correct it and mention the new attribute there. A test should cover every openType casing, plus null and an unknown value. For each, it should check the commandType, pageTitle and openMode attributes, and confirm that only CLONE passes the empty string to getChannelDetailDealerType when the SPIF has channels.

@@ -1,9 +1,11 @@
 /*
  * Opens an existing SPIF in the same AddSPIF.jsp form the add page uses. It validates and parses
  * spifID, loads the SPIF and fills the same drop-downs as the add page. The detail dealer types
- * are narrowed to the SPIF's channels. openType is mapped to a command type and title, the loaded
- * SPIF is stored in the session, and the attribute-mapping cache is ensured. Finally the list
- * page's filter and sort clauses are carried forward on the request.
+ * are narrowed to the SPIF's channels, except for a clone, which gets the add page's list.
+ * openType is resolved to an open mode (VIEW, EDIT or CLONE) that is put on the request as
+ * openMode and mapped to a command type and title. The loaded SPIF is stored in the session, and
+ * the attribute-mapping cache is ensured. Finally the list page's filter and sort clauses are
+ * carried forward on the request.
  */
 package com.ralretra.intranet.calculationAppeals.presentation.controller.administration.SPIF;
 
@@ -31,6 +33,14 @@
 		
 		String spifSK = rm.getRequest().getParameter("spifID");
 		String openType = rm.getRequest().getParameter("openType");
+		// The match ignores case. EDIT, a missing openType or any other value resolves to EDIT,
+		// since equalsIgnoreCase(null) is false.
+		String openMode = "EDIT";
+		if("VIEW".equalsIgnoreCase(openType)){
+			openMode = "VIEW";
+		}else if("CLONE".equalsIgnoreCase(openType)){
+			openMode = "CLONE";
+		}
 		// isNumeric is checked before parseInt, and parseInt still throws NumberFormatException
 		// for text it cannot read as an int, such as a value beyond int range.
 		if(!CCAStaticMethods.isNumeric(spifSK)) {
@@ -50,9 +60,10 @@
 		rm.getRequest().setAttribute("GeneralLedgerList", ejb.getPosFunctnVar("GLACCOUNT", "pos_fnctn_var_strng"));
 		rm.getActualRequest().setAttribute("eventtypeList",ejb.getPosFunctnVar("EVENTTYPE", "pos_fnctn_var_strng"));
 		rm.getActualRequest().setAttribute("channelList",ejb.getSPIFChannel());
-		// With no channels on the SPIF, this falls back to the same empty-string lookup the add
-		// page uses.
-		if(channelListString != null && channelListString.trim().length() > 0){
+		// A clone is saved as a new SPIF and may change channels, so it gets the same
+		// empty-string lookup the add page uses. With no channels on the SPIF, this also falls
+		// back to that lookup.
+		if(!"CLONE".equals(openMode) && channelListString != null && channelListString.trim().length() > 0){
 			rm.getActualRequest().setAttribute("channelDetailDealerTypeList",ejb.getChannelDetailDealerType(channelListString));
 		}
 		else{
@@ -65,22 +76,20 @@
 		}
 		rm.getRequest().setAttribute("Msg", msg);
 			
-		// The match ignores case: VIEW gives READONLY, and CLONE keeps the loaded SPIF but uses
-		// the add page's NEW mode. EDIT, a missing openType or any other value gives EDIT, since
-		// equalsIgnoreCase(null) is false.
-		if("VIEW".equalsIgnoreCase(openType)){
+		// VIEW gives READONLY, and CLONE keeps the loaded SPIF but uses the add page's NEW mode.
+		// EDIT gives EDIT. The resolved mode is passed on as openMode so the page can tell a
+		// clone from a plain add.
+		if("VIEW".equals(openMode)){
 			rm.getRequest().setAttribute("commandType", "READONLY");
 			rm.getRequest().setAttribute("pageTitle", "View SPIF");
-		}else if("EDIT".equalsIgnoreCase(openType)){
-			rm.getRequest().setAttribute("commandType", "EDIT");
-			rm.getRequest().setAttribute("pageTitle", "Edit SPIF");
-		}else if("CLONE".equalsIgnoreCase(openType)){
+		}else if("CLONE".equals(openMode)){
 			rm.getRequest().setAttribute("commandType", "NEW");
 			rm.getRequest().setAttribute("pageTitle", "Clone SPIF");
 		}else {
 			rm.getRequest().setAttribute("commandType", "EDIT");
 			rm.getRequest().setAttribute("pageTitle", "Edit SPIF");
 		}
+		rm.getRequest().setAttribute("openMode", openMode);
 		
 		//Set session variable
 		rm.getSession().setAttribute("spifobj", spifdto);
